The decoration toolbar can only follow the lifecycle of a FragmentActivity host. It is used inside fragments, and there it stays tied to the activity. When the fragment's view goes away while the activity lives on, the activity keeps a reference to the toolbar, and a theme save that is still in flight can report success to a fragment whose screen no longer exists. Hosts need a way to tie the toolbar to their own lifecycle owner, or to detach it entirely. Closing the picker and cancelling the pending save should then follow that owner instead of the activity.

Today the constructor calls registerLifecycle, which adds the toolbar as an observer of the host's lifecycle, but only when getContext() is a FragmentActivity. The toolbar has two lifecycle hooks. onPause dismisses an open theme picker. onDestroy unsubscribes editThemeSub, so the success callback cannot reach OnEditThemeListener after the host is gone. Nothing ever removes the observer again, and nothing lets a caller choose a different owner.

That is a poor fit for how the toolbar is used. The base decoration fragment keeps a ShopDecorationToolbar, calls setOnEditThemeListener(this) and implements OnEditThemeListener itself. So the listener is a fragment, but cleanup is tied to the activity.

Take a fragment that is replaced while its activity stays open, with a save request still running. The fragment's view is destroyed, but the activity never reaches ON_DESTROY, so editThemeSub stays subscribed. When the response arrives, onNext compares currentThemeStyle with the picked style and calls onEditTheme on a fragment that no longer has a view.

The activity's LifecycleRegistry also keeps the toolbar as an observer until the activity itself is destroyed. That holds on to the whole view tree of the departed fragment. If the toolbar is inflated with a wrapped context, which I would still have to check for each host, the instanceof test fails and the toolbar follows no lifecycle at all.

What I want is for a host to say which LifecycleOwner the toolbar follows, with the activity as the default when it is a FragmentActivity. A fragment would pass its view lifecycle owner. I also want a way to stop following any lifecycle, for a host that prefers to call onPause and onDestroy itself.

To do that, the toolbar has to remember which Lifecycle it is attached to, so I am adding a boundLifecycle field. A private attachLifecycle stores the lifecycle and calls addObserver. A private detachLifecycle calls removeObserver on the stored one and clears it. registerLifecycle keeps its FragmentActivity check and now goes through attachLifecycle, so construction behaves as before: the activity is followed by default. A new public bindLifecycle(LifecycleOwner) switches owners. It accepts null to mean "follow nothing".

Another way would be a second constructor, or an attribute that suppresses the automatic activity registration. That does not work for layouts inflated from XML, because the owner is not known until the fragment has a view. A later binding call, made from the fragment once its view exists, is the only option that fits both inflation paths.

I also considered leaving the activity registration in place and adding the fragment owner as a second observer. Then onDestroy and onPause would run twice from two sources, and the activity would still keep the toolbar alive. Replacing the binding is cleaner: the toolbar follows exactly one lifecycle, or none.

bindLifecycle starts by resolving the owner to its Lifecycle. Binding the same lifecycle again returns early, which keeps the call idempotent if a host calls it on every onViewCreated. Otherwise it detaches from the current lifecycle, and for a null owner it stops there.

Two states of the new lifecycle need care. If it is already DESTROYED, adding an observer would deliver no more events, so the pending save would never be cancelled. In that case I call onPause and onDestroy directly and do not attach. If the state is below RESUMED, the new owner will not deliver the ON_PAUSE that would close a picker opened while the old owner was resumed, so I call onPause first. In the normal case, a fragment binding its view owner right after the view is created, the picker is not showing and that call does nothing.

onDestroy gets one extra step: after unsubscribing, it calls detachLifecycle. Removing an observer while the registry is dispatching to it is supported, so this is safe during ON_DESTROY. The registry no longer holds the toolbar, and a manual onDestroy call by a host that follows nothing also works, because detaching an empty binding does nothing.

onPause is unchanged except for its comment, which now speaks of the followed lifecycle pausing rather than the host. The header comment and the comment in registerLifecycle also need updating, because both say the toolbar only ever follows a FragmentActivity.

Here is the example again with the new lines. A fragment calls bindLifecycle with its view lifecycle owner, which is in state CREATED. The toolbar removes itself from the activity registry, calls onPause (no picker is open, so nothing happens), and attaches to the view lifecycle. Later the fragment is replaced while a save runs. The view lifecycle emits ON_DESTROY, onDestroy unsubscribes editThemeSub and detaches, and the late response never reaches onEditTheme. Before, the same sequence left the subscription alive and delivered onEditTheme to the detached fragment.

Second example: a host calls bindLifecycle(null). The activity observer is removed, and the toolbar no longer reacts to pause or destroy until the host calls those methods itself. The toolbar's appearance, the picker and the save flow stay as they are. Callers that never call the new method keep today's behaviour, with one difference: once the activity is destroyed, its registry also lets go of the toolbar.

Tests should check that a FragmentActivity host still triggers cleanup by default. After binding a fragment view owner, destroying that owner should cancel the pending save while the activity stays alive, and the activity's pause should no longer dismiss the picker. Binding an already destroyed owner should cancel immediately. Binding the same owner twice should not register twice, and binding null should leave the toolbar observing nothing.

@@ -3,8 +3,9 @@
  * entry. Tapping the theme area toggles a drop-down theme picker and dims the host window while it
  * is open. Picking a different theme sends it to the server through MerchantApi, and the
  * OnEditThemeListener is told only after a successful response, so the caller decides when to
- * apply it with setCurrentThemeStyle. When the host is a FragmentActivity, its lifecycle closes
- * the picker on pause and cancels the pending save on destroy.
+ * apply it with setCurrentThemeStyle. The toolbar follows one lifecycle: the host
+ * FragmentActivity by default, or the owner passed to bindLifecycle, for example a fragment's
+ * view. That lifecycle closes the picker on pause and cancels the pending save on destroy.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.base;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
@@ -69,6 +71,11 @@
      */
     private ShopThemeStyle currentThemeStyle;
     private OnEditThemeListener onEditThemeListener;
+    /**
+     * Lifecycle the toolbar observes now; the host FragmentActivity by default, or the one passed
+     * to bindLifecycle. Null while no lifecycle is followed.
+     */
+    private Lifecycle boundLifecycle;
 
     public ShopDecorationToolbar(@NonNull Context context) {
         this(context, null);
@@ -93,11 +100,53 @@
     }
 
     private void registerLifecycle() {
-        // The toolbar registers only with a FragmentActivity host; in any other context onPause
-        // and onDestroy run only if something else calls them.
+        // By default the toolbar follows a FragmentActivity host; a fragment can switch it to its
+        // own owner with bindLifecycle. Without a followed lifecycle onPause and onDestroy run
+        // only if something else calls them.
         if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle()
-                    .addObserver(this);
+            attachLifecycle(((FragmentActivity) getContext()).getLifecycle());
+        }
+    }
+
+    /**
+     * Makes the toolbar follow the given owner instead of the lifecycle it follows now, so the
+     * picker is closed and the pending save cancelled together with that owner rather than with
+     * the whole activity. Passing null stops following any lifecycle; the host then has to call
+     * onPause and onDestroy itself.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        detachLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // The owner is already gone and will send no more events, so clean up right away.
+            onPause();
+            onDestroy();
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The owner is not resumed, so it will not send the ON_PAUSE that would close a
+            // picker opened under the previous lifecycle.
+            onPause();
+        }
+        attachLifecycle(lifecycle);
+    }
+
+    private void attachLifecycle(Lifecycle lifecycle) {
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void detachLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
         }
     }
 
@@ -208,7 +257,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Dismissing here also fires the dismiss listener, so the window alpha is reset when the
-        // host pauses.
+        // followed lifecycle pauses.
         if (themePopWindow != null && themePopWindow.isShowing()) {
             themePopWindow.dismiss();
         }
@@ -216,8 +265,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Drops the pending save so its callback cannot run after the host is destroyed.
+        // Drops the pending save so its callback cannot run after the followed lifecycle is
+        // destroyed, and stops observing it so it no longer holds on to the toolbar.
         CommonUtil.unSubscribeSubs(editThemeSub);
+        detachLifecycle();
     }
 
     public void setOnEditThemeListener(OnEditThemeListener onEditThemeListener) {
